Creating an MCC category icon can be cancelled through the task's standard cancel call, but the task handles that badly. A request cancelled before it starts is still posted. Once cancelled, the progress dialog stays on screen and the running flag stays true. The caller never hears that the request ended, because neither onSuccess nor onError is called. Screens that let the user back out of this request need a way to be told about the cancellation, with the dialog closed and the task marked as no longer running. Callers that never cancel should see no difference.

The task is an AsyncTask that posts the name, category, icon and colour to the MCC endpoint and reports back through MccIconCallback. The whole result path runs through onPostExecute. It dismisses the progress dialog, sets running to false, and picks onSuccess or onError. The override of onCancelled only calls super and does nothing else.

On Android, a task that has been cancelled with cancel(boolean) never gets onPostExecute. The framework calls onCancelled on the main thread instead, after doInBackground returns. So everything onPostExecute does is skipped. The dialog shown in onPreExecute is never dismissed, running stays true, and the callback gets nothing. The comment in doInBackground says a blank ApiResponse is still delivered through onSuccess after a cancel. That cannot happen, because the method that would deliver it is never run for a cancelled task.

There is also a wasted request. doInBackground looks only at failed before it builds the body and calls AppUtils.requestJsonObject. isCancelled() is checked only after the response comes back, and then only to skip parsing. A task cancelled between execute and the start of the background work still sends the POST.

The caller creates the task with a MccIconCallback implemented as an anonymous class. Adding a method to that interface would break that anonymous class at compile time, and this codebase writes plain interfaces, not default methods. So I keep MccIconCallback as it is and add a separate optional listener interface nested in the task. The caller sets it through a setter after building the task. This leaves the constructor and its current call unchanged, and a caller that never sets the listener behaves as before. One alternative is to call onError with some cancellation text. I reject it because callers today read onError as "the request failed" and would likely show a message. A user backing out is not a failure. Another alternative is to reuse the blank ApiResponse through onSuccess, as the old comment describes. That would look to the caller like a successful create that returned nothing, which is worse.

The real work goes into onCancelled. It sets running to false first, so anything that polls the flag sees the task as finished. Then it dismisses the dialog, with more care than onPostExecute takes. That method relies on an exception when progressDialog or activity is null. Here I check both for null explicitly. progressDialog is null when hideProgress was set or the device was offline. activity is null after detach(). I also skip the dismiss when the activity is finishing, as onPostExecute does, and wrap it in a try that logs through HttpUtils.logError. Finally it calls the listener, also wrapped, so an exception thrown by the caller's code is logged and does not crash the main thread.

In doInBackground, the guard becomes "not failed and not cancelled". A task cancelled before the background work starts then sends nothing and returns the empty responseBody. The framework still routes that to onCancelled. The check after the response stays. If cancellation arrives while the request is in flight, the response is not parsed, and the blank ApiResponse set just before is simply dropped. I rewrite the comment there to say so, because it currently claims the blank result reaches onSuccess.

Take a task with hideProgress false that is cancelled with cancel(true) while the POST is in progress. Today the dialog stays shown, running is true, and no callback runs. After the change, the dialog is dismissed, running is false, and the listener's onCancelled is called once. onSuccess and onError are still not called. Now take a task cancelled before doInBackground begins. Today the body is built, cookies and the Authorization header are attached, and the POST goes out, though the result is thrown away. After the change, nothing is sent and onCancelled handles the cleanup in the same way.

Some paths must not change. An offline start still sets failed in onPreExecute and calls callback.onError("") there. If nobody cancels, onPostExecute runs exactly as before, with the same messages, including the status code string for a response outside 200 to 399. A task that was never cancelled never calls the new listener. running now becomes false on cancellation as well as on completion. That and the dismissed dialog are the only changes a caller can see without setting a listener, and the flag change corrects what the flag should say.

A test should cancel the task before execution and check that requestJsonObject is never called and the listener fires once. It should cancel during the request and check that the dialog is dismissed, running is false, and neither callback method runs. It should also cancel with hideProgress true, and again after detach(), to show that a null dialog or a null activity does not stop the listener from being called. Another check is that a normal success and an HTTP 403 still reach onSuccess and onError("403") unchanged.

@@ -32,6 +32,14 @@
     public static interface MccIconCallback {
         public void onSuccess(Object result);
         public void onError(Object message);
+    }
+
+    /**
+     * Optional listener told when the request is cancelled through cancel(boolean). A cancelled
+     * task calls neither onSuccess nor onError.
+     */
+    public static interface MccIconCancelListener {
+        public void onCancelled();
     }
 
     public boolean running = false;
@@ -44,6 +52,7 @@
     MccIconCallback callback;
     Attachment httpResponse;
     boolean hideProgress;
+    MccIconCancelListener cancelListener;
 
     String sessionToken;
 
@@ -80,9 +89,28 @@
         activity = ctx;
     }
 
+    public void setCancelListener(MccIconCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        running = false;
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        try {
+            if (progressDialog != null && activity != null && !activity.isFinishing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        if (cancelListener != null) {
+            try {
+                cancelListener.onCancelled();
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
     }
 
 
@@ -115,7 +143,8 @@
 
         String responseBody = "";
 
-        if (!failed) {
+        // A task cancelled before this point sends nothing.
+        if (!failed && !isCancelled()) {
 
             try {
 
@@ -151,8 +180,9 @@
                 // onPostExecute sends onError("403").
                 if (httpResponse.getSize() >= 200 && httpResponse.getSize() < 400) {
                     responseBody = httpResponse.getName();
-                    // If the task was cancelled, a blank ApiResponse is still delivered through
-                    // onSuccess.
+                    // If the task was cancelled meanwhile, parsing is skipped. onPostExecute is not
+                    // run for a cancelled task, so this blank ApiResponse is never delivered and
+                    // onCancelled runs instead.
                     parsedResult = new ApiResponse();
                     if (!isCancelled())
                         parsedResult = ApiResponse.parse(responseBody);
